The flex list screen gives no summary of what it found. When the salesperson has no flex entries, the screen stays blank, which looks like it is still loading or has failed. The screen should say how many requests with flex are listed, and state plainly when there are none, once the list has finished loading.

Today `onCreate` starts the `montaListaFlex` task. Its `AsyncRespostaA` callback only builds a `ListaFlexAdapter` from the returned list and attaches it to `recyclerView`. The task's own comments say `onPostExecute` may hand back an empty list. That happens when no open order has a product with nonzero flex and `requisicoes_flex` has no row with `rqf_requisicao>0`. The user then sees an empty RecyclerView with nothing telling them the search has finished. Even with results, there is no total, so they have to scroll to know how many requests carry flex.

The simplest place for a summary is the action bar, which `onCreate` already fetches with `getSupportActionBar()` to show the home arrow. The subtitle can carry the count without touching the layout XML, the adapter or the POJO. An overlay view or an empty-state view in the layout would need changes outside this class. A toast disappears and says nothing about the count. So I add a small private method in the activity that takes the number of cards and sets the subtitle, and I call it from the callback right after the adapter is attached. The callback runs from `onPostExecute` on the main thread, so touching the action bar there is safe. If the task is cancelled, `onCancelled` runs instead, so neither the adapter nor the subtitle is set. That matches how the screen behaves today, and I extend the existing comment to say so.

The count is `LISTA.size()`, which is the number of cards. Open orders appear as their own "X"-prefixed cards. `requisicoes_flex` rows sharing a request number are already merged into one card, so the number shown is requests, not products. For example, if one open order has two flex products and `requisicoes_flex` holds three rows for request 10 and one for request 12, the list has three cards. Today the screen shows those three cards and no subtitle. After the change the subtitle reads "3 requisições com flex". With an empty list, the screen is blank today, and afterwards the subtitle reads "Nenhum flex encontrado". A single card gets the singular "1 requisição com flex" so the text reads naturally.

`getSupportActionBar()` can return null, and `onCreate` already guards for that, so the new method keeps the same null check and simply skips the subtitle. Nothing about the list contents, ordering or the HTML trimming changes. The task is untouched, and the back-press cancellation path stays as it is. Callers that open the screen with an Intent, or build it through Robolectric, still get the same activity.

A test should build the activity with an empty database, let the background task and the main looper finish, and then check that the support action bar subtitle is "Nenhum flex encontrado". A second case should seed a request with flex and expect the count text. The existing Robolectric setup probably needs its looper flushed before the subtitle is set, which still has to be checked.

@@ -54,14 +54,15 @@
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
 
-        // The callback runs from onPostExecute on the main thread, so attaching the adapter here
-        // is allowed. A cancelled task calls onCancelled instead, so no adapter is ever set in
-        // that case.
+        // The callback runs from onPostExecute on the main thread, so attaching the adapter and
+        // setting the action bar subtitle here is allowed. A cancelled task calls onCancelled
+        // instead, so no adapter or subtitle is ever set in that case.
         asynctaskFlex = new montaListaFlex(ListaFlex.this, new montaListaFlex.AsyncRespostaA() {
             @Override
             public void valorRetorno(List<ListaFlexPOJO> LISTA) {
                 adapter = new ListaFlexAdapter(LISTA, ListaFlex.this);
                 recyclerView.setAdapter(adapter);
+                mostraResumoFlex(LISTA.size());
             }
         });
         asynctaskFlex.execute();
@@ -71,6 +72,24 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
     }//onCreate
+
+    /**
+     * Shows in the action bar subtitle how many request cards were built, or says that there are
+     * none, so an empty list is not mistaken for a screen that is still loading.
+     */
+    private void mostraResumoFlex(int quantidade) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (quantidade == 0) {
+            ab.setSubtitle("Nenhum flex encontrado");
+        } else if (quantidade == 1) {
+            ab.setSubtitle("1 requisição com flex");
+        } else {
+            ab.setSubtitle(quantidade + " requisições com flex");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
